An opener behaves correctly only the first time it is opened. For a partial document, the first launch overwrites what the caller configured. A second open of the same opener then no longer tells the viewer which partial document it came from. If an annotation was supplied, the second open can be refused altogether, with an error blaming the caller for setting both a page and an annotation. Opening the same opener repeatedly should give the same launch each time, for every kind of document, while first launches and cancelling keep working exactly as they do today.

The trouble sits in launchViewer. When the document is a partial membership, the method assigns the chapter start page to the startPage field and then, if a whole document is attached, assigns that whole document to the document field. The partial document survives only in the local variable openedFrom, which is gone when the method returns. The comment above the method admits as much: later reads of the instance see the swapped values.

That is harmless if an opener is opened exactly once, but nothing about the class says so. open is a plain public method, cancel only sets a flag, and build hands back an object that looks like a reusable description of a launch. I know that the book page fragment keeps its opener in a nullable property rather than using it and dropping it. Whether any caller opens one twice today still has to be checked, but the class should not quietly change meaning between two identical calls.

Take a partial document whose chapter start page is 42, with a whole document attached, no annotation and the default start page of 0. The first open sends the partial document as opened_from, 42 as jump_to_page_zerobased, and an id and title taken from the whole document. On the second open the document field already holds the whole document, which probably does not report itself as partial, so the swap is skipped and opened_from goes out as null. The page is still 42 only because the field was overwritten earlier. The viewer gets a different request from the same call.

The annotation case is worse. Suppose the same document is opened with an annotation on page 57 and the reader type is not EPUB. The first open passes the check in canLaunch because startPage is 0, then stores 42 in startPage and sends 57 as the jump target. The second open reaches canLaunch with startPage at 42 and a non-null annotation, logs "Only one of jumpToPage and annotation should be set" and returns false. The viewer never starts, and the message accuses the caller of something it did not do. The 42 came from the opener itself.

The cause in both cases is the same: fields that hold the caller's request are also used as scratch space for the result of resolving it. So I want to separate the two. The request stays in the opener's fields and never changes after construction, and what a given launch actually shows becomes its own small value, which I call LaunchTarget. It holds the document to show, the partial document it was opened from, if any, and the page to start on.

With that in place, the first example gives the same three values on every open: the whole document, the partial one as opened_from, and 42. The second example gives 57 as the jump target on every open, because canLaunch compares the builder's 0 each time and never sees 42. Making annotation, document, forceReload, fragment and startPage final means the compiler refuses any later attempt to bring the overwriting back. Only cancelled remains mutable, and that is deliberate.

The smallest alternative is to shadow the two fields with locals inside launchViewer. That would cure the symptom, but the method would still mix three things: deciding whether to launch, working out what to launch, and filling an intent, with locals that differ from the fields of the same meaning by a name only. One slip back to the field in a later extra and the wrong document's id goes out. Passing a target into a separate buildIntent makes the source of each value explicit.

I also consider resolving once, when the opener is built. It is tempting because the result could then be stored in a final field, but it moves work to a different moment. The fatal log for a partial document without an attached whole document would fire at build time, even for an opener that is cancelled before it is opened. It would also miss a whole document that gets attached between build and open. Resolving on each open keeps the present timing.

A third option is to declare the opener single use and ignore a second open. That is a change callers would feel: a document that is not partial has nothing swapped, so opening it twice launches it twice the same way today. Turning that into a no-op would take something away in order to fix a different case.

The missing whole document deserves care, because the present code does something slightly unexpected there. It replaces startPage with the chapter start page before looking for the whole document, so when none is attached it logs the fatal message and launches the partial document itself at the chapter start page, with opened_from null. I keep exactly that outcome in LaunchTarget.resolve, including the log text. What changes is the repeat: with an annotation and a chapter start page above 0, a second open is refused today, and afterwards it launches again as the first did. The fatal message is logged on every such open, which is right, since the document is still incomplete.

Two smaller cases follow from the same rule. If the chapter start page is 0, the second open with an annotation is not refused today, yet it still loses opened_from, so a test using page 0 alone would miss half of the fault. And if a whole document becomes attached after a first open that lacked one, the next open picks it up, because the target is worked out afresh each time from the document the caller gave.

The order of work within one launch stays put. canLaunch still runs first, so a cancelled opener or a fragment without an activity resolves nothing and logs no missing-document error. The request code stays 1 and the extras keep their names, because the viewer reads them and I have no reason to touch that agreement. The annotation still takes priority over the page, and the EPUB test is still made on the document after the swap, now read from the target.

Several comments need to move with the code. The one on launchViewer describes the overwriting and would become false. The one on canLaunch explains that its check runs before startPage is replaced, which no longer happens; the useful part of it, that the builder's own values are compared, belongs next to the condition itself. open should state that it may be called again and that cancel is permanent, since that is the promise a caller can now rely on.

The tests I would want drive one opener twice and compare the two intents handed to the fragment: a partial document with no annotation, checking opened_from and the page, and the same document with an annotation, checking that both opens launch and both carry the annotation's page. A third should cover a partial document with no whole document attached, and a fourth an ordinary document with a caller-supplied start page, so that the first-launch behaviour is pinned too. One more should open, cancel and open again, and expect a single launch.

@@ -2,8 +2,9 @@
  * Builds and launches the document viewer activity for one document from a fragment. Callers give
  * a Builder the fragment, document and referrer, optionally add an annotation or start page, then
  * call build and open; calling cancel before open turns the launch into a no-op. launchViewer
- * first checks canLaunch, then swaps a partial-membership document for its whole document. It then
- * fills the intent extras and starts the activity for a result from the fragment.
+ * first checks canLaunch, then has LaunchTarget pick the whole document in place of a
+ * partial-membership one. buildIntent fills the intent extras and launchViewer starts the activity
+ * for a result from the fragment. None of this changes the opener, so it can be opened again.
  */
 package app.viewer;
 
@@ -22,18 +23,20 @@
 
 public class DocumentViewOpener {
 
-    private LocalAnnotation annotation;
-    private Document document;
-    private boolean forceReload;
-    private Fragment fragment;
-    private int startPage;
+    // What the caller asked for. A launch reads these but keeps its own results in a LaunchTarget.
+    private final LocalAnnotation annotation;
+    private final Document document;
+    private final boolean forceReload;
+    private final Fragment fragment;
+    private final int startPage;
     private final String referrer;
 
+    // The only state that changes after construction.
     private boolean cancelled;
 
     /**
-     * Changes the document and startPage fields in place, so later reads of this instance see the
-     * swapped values.
+     * Works out what to launch from the builder's values and leaves them as they are, so every call
+     * starts from the same request.
      */
     private void launchViewer() {
         if (!canLaunch()) {
@@ -42,49 +45,43 @@
 
         Log.infoWithTag("ContentOpener", "opening viewer for document : " + document.getServerId());
 
-        Document openedFrom = null;
-        // For a partial document, the chapter start page replaces any start page from the builder,
-        // and the whole document is launched with the partial one as opened_from. If no whole
-        // document is attached, the error is logged and the partial document itself is launched.
-        if (document.isPartialMembership()) {
-            startPage = document.getChapterReaderStartPage();
-
-            Document wholeDoc = document.getWholeDocument();
-            if (wholeDoc == null) {
-                Log.fatal("Opening partial document " + document.getServerId() + " without attached whole document");
-            } else {
-                openedFrom = document;
-                document = wholeDoc;
-            }
-        }
-
+        // Resolved afresh on every call, so a whole document attached between two opens is used.
+        LaunchTarget target = LaunchTarget.resolve(document, startPage);
+        fragment.startActivityForResult(buildIntent(target), 1);
+    }
+
+    /**
+     * Takes the document and start page from the target, never from the opener's own fields, which
+     * still hold the partial document after a swap.
+     */
+    private Intent buildIntent(LaunchTarget target) {
         Intent intent = new Intent(fragment.getActivity(), DocumentViewActivity.class);
-        // Stays null unless a partial document was swapped above.
-        intent.putExtra("opened_from", openedFrom);
+        // Stays null unless the target swapped a partial document for its whole document.
+        intent.putExtra("opened_from", target.openedFrom);
 
         // An annotation takes priority over the start page: EPUB readers get the annotation
         // object, and other readers get only its page number as the zero-based jump target.
         if (annotation != null) {
-            if (document.isReaderTypeEpub()) {
+            if (target.document.isReaderTypeEpub()) {
                 intent.putExtra("annotation", annotation);
             } else {
                 intent.putExtra("jump_to_page_zerobased", annotation.getPageNumber());
             }
         } else {
-            intent.putExtra("jump_to_page_zerobased", startPage);
+            intent.putExtra("jump_to_page_zerobased", target.startPage);
         }
 
         // Uses the document after any swap, so a partial document yields the whole document's id.
-        intent.putExtra("doc_id", DocUtils.getEffectiveServerId(document, true));
-        intent.putExtra("title", document.getTitle());
+        intent.putExtra("doc_id", DocUtils.getEffectiveServerId(target.document, true));
+        intent.putExtra("title", target.document.getTitle());
         intent.putExtra("referrer", referrer);
 
-        fragment.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Also fails when the fragment has no activity. The start-page check runs before launchViewer
-     * replaces startPage for partial documents, so only the builder's value is compared.
+        return intent;
+    }
+
+    /**
+     * Also fails when the fragment has no activity. An earlier launch does not affect the answer;
+     * only cancelling or losing the activity does.
      */
     private boolean canLaunch() {
         // fail if the user cancelled or if they've exited through another route
@@ -92,6 +89,7 @@
             Log.infoWithTag("ContentOpener", "user backed out of opening sequence before launching content viewer");
             return false;
         } else if (startPage > 0 && annotation != null) {
+            // Compares the builder's own values; a chapter start page is only ever in LaunchTarget.
             Log.fatalWithTag("ContentOpener", "Only one of jumpToPage and annotation should be set");
             return false;
         }
@@ -103,6 +101,10 @@
         cancelled = true;
     }
 
+    /**
+     * May be called more than once: each call launches the viewer for the document, annotation and
+     * start page given to the builder. Once cancel has been called, every later call is a no-op.
+     */
     public void open() {
         launchViewer();
     }
@@ -120,6 +122,42 @@
     }
 
     /**
+     * What a single launch shows, worked out from the requested document and start page.
+     */
+    private static final class LaunchTarget {
+        private final Document document;
+        // The partial document that was asked for, or null if the requested document is launched.
+        private final Document openedFrom;
+        private final int startPage;
+
+        private LaunchTarget(Document document, Document openedFrom, int startPage) {
+            this.document = document;
+            this.openedFrom = openedFrom;
+            this.startPage = startPage;
+        }
+
+        /**
+         * For a partial document, the chapter start page replaces the requested start page, and the
+         * whole document is launched with the partial one as openedFrom. If no whole document is
+         * attached, the error is logged and the partial document itself is launched.
+         */
+        static LaunchTarget resolve(Document requested, int requestedStartPage) {
+            if (!requested.isPartialMembership()) {
+                return new LaunchTarget(requested, null, requestedStartPage);
+            }
+
+            int chapterStartPage = requested.getChapterReaderStartPage();
+            Document wholeDoc = requested.getWholeDocument();
+            if (wholeDoc == null) {
+                Log.fatal("Opening partial document " + requested.getServerId() + " without attached whole document");
+                return new LaunchTarget(requested, null, chapterStartPage);
+            }
+
+            return new LaunchTarget(wholeDoc, requested, chapterStartPage);
+        }
+    }
+
+    /**
      * startPage defaults to 0 and annotation to null, and that combination passes the one-of check
      * in canLaunch.
      */
